Scrolling to the end of the reward search results can ask for more pages than it should. The once-per-arrival flag is set again whenever the last row leaves the bottom, so scrolling up and back down while a page is still loading sends a second request. Replies can then add rows out of order, skip a page, or repeat one. A reply that fails part way leaves some of its rows in the list, and the retry adds them again. Paging should keep at most one request in flight per search. A failed page should leave the list unchanged and be retried cleanly when the end is reached again.

Today `page` plays two roles. The scroll listener raises it when it sends a request, so it names the page being asked for. The reply handler reads it to decide whether to clear the list, so it also names the page a reply belongs to. Nothing records that a request is still in flight. The only guard is `loadMoreEnable`, which is cleared when the bottom is reached. It is set again after a handled reply, and also in the listener's `else` branch as soon as the last attached row's bottom is no longer within the visible height.

That `else` branch is where it goes wrong. Take 40 records with `pageSize` 18. The first reply makes `totalPage` (40 − 1) / 18 = 2. The user reaches the bottom, `page` becomes 1 and the second server page is requested. Before it answers, the user nudges the list up, so `diff` is positive and `loadMoreEnable` is true again. They reach the bottom again, `page` becomes 2 and the third server page is requested.

Both requests carry the same event name, because load-more reuses `searchCount`. Both replies therefore pass the handler's filter. Whichever arrives first is appended first, so rows can come out of order. If the first of them fails, `page` drops from 2 to 1 while the other reply still appends its rows. The next bottom arrival then asks for page index 2 again and duplicates them.

The `countScrollDown` logic does not help. It is set to 1 and then tested against `<= 1`, so its `else` branch can never run. The `isRefreshData` test that wraps the listener is always false when `settingView` runs, so it only adds indentation.

A second weakness sits inside the handler. It clears the list for page 0 and then adds rows one by one while parsing. If a later row fails to parse, the earlier rows of that reply are already in the list. The failure path rolls `page` back so the same page is asked for again, and the rows that were added come back a second time.

I want `page` to mean one thing only: the last page whose reply has been handled for the current search. A new `requestedPage` holds the page the in-flight request asks for. An `isLoading` flag is set when a request goes out and cleared when its reply is handled.

The request builder sends `requestedPage + 1` instead of `page + 1`, because the server counts from 1. A new `loadNextPage` does nothing while `isLoading` is set or while `totalPage <= page`. Otherwise it sets `requestedPage` to `page + 1`, shows `trim_progress` and sends the request. `page` is raised only in the handler, after the rows have been added. A failed page therefore leaves `page` where it was, and the next bottom arrival asks for the same page with no rollback arithmetic.

I considered keeping `loadMoreEnable` and just removing the `else` branch that sets it again. That would leave the list stuck after a failure that produced no reply, and it would keep `page` meaning two things. An explicit in-flight flag says what the code actually needs.

The search button and swipe-to-refresh both duplicate the same reset, so both go through a shared `startNewSearch`. It sets `page` and `requestedPage` to 0 and `totalPage` to 0, raises `searchCount` and sends the request. The button keeps its own keyboard closing and its `trim_progress`. Refresh keeps its early `notifyDataSetChanged` and still shows no `trim_progress`.

Resetting `totalPage` is new but belongs here. Today, if a new search's first reply fails, `page` is 0 while `totalPage` still comes from the previous keyword. The next bottom arrival would then append page 2 of the new keyword under the old rows. With `totalPage` at 0, `loadNextPage` takes no further page until the new search's first reply has said how many pages exist.

A new search while a further page is in flight already works. Raising `searchCount` changes the event name, so the stale reply is dropped before it can touch `isLoading`. The new request sets `isLoading` itself, and the new search's reply clears it.

One case needs checking. If `OkHttpGet` probably posts an event even on network failure, `isLoading` is always cleared. If some failure posts nothing, `isLoading` stays set until the reply to the next search or refresh clears it, since neither of those checks it before sending.

For end-of-list detection I store the `LinearLayoutManager` that `initialView` already creates, so I can use `findLastCompletelyVisibleItemPosition`. The old test asked whether the last attached child's bottom fits within the height, and "completely visible" is the closest match to that. An empty list counts as no end, as the old `null`-child branch effectively did.

The check runs from both scroll callbacks. `onScrollStateChanged` fires even when the user drags against the bottom edge and nothing moves, which keeps the retry-after-failure gesture working. `onScrolled` with `dy > 0` catches the moment the end comes into view during a fling. Calling both many times is safe, because `isLoading` lets only the first through.

In the handler, `isLoading` is cleared right after the name check. The reply's rows are parsed into a local list before the shared list is touched. Only when `totalCount` and every row have parsed are `total_record`, `totalPage`, the clearing for `requestedPage == 0`, `addAll` and `page = requestedPage` applied. A failed reply therefore leaves the list, `totalPage` and `page` as they were, and the toast text stays "Cannot load data". The adapter still gets `notifyDataSetChanged`, and the list object is still filled in place, because the adapter holds it.

Replaying the earlier example under the new lines, the second bottom arrival finds `isLoading` true and sends nothing. When the second server page arrives, `page` becomes 1. The next arrival asks for index 2, its reply sets `page` to 2, and `totalPage > page` is then false, so paging stops with 40 rows in order. If index 1 fails, `page` stays 0 and the list keeps its 18 rows. The next arrival asks for index 1 again and no rows are duplicated.

A test should pin down these cases. Two bottom arrivals before a reply must send one request. A failed page must leave the row count unchanged and be requested again. A search started while a page is in flight must drop that page's reply. The header comment and the field comments that mention `loadMoreEnable` and the rollback need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Searches rewards by keyword and loads the results page by page into one list shown by a
- * RecyclerView. The search button and swipe-to-refresh both reset page to 0, raise searchCount and
- * send a request; reaching the bottom of the list asks for the next page. Replies come back on the
- * Otto bus to handleOKHttpEvent, which drops any reply tagged with an older searchCount, replaces
- * or extends the shared list and refreshes the adapter. page, totalPage and loadMoreEnable are
+ * RecyclerView. The search button and swipe-to-refresh both start the search over from its first
+ * page under a raised searchCount; reaching the end of the list asks for the page after the last
+ * one that arrived, unless a request is still in flight. Replies come back on the Otto bus to
+ * handleOKHttpEvent, which drops any reply tagged with an older searchCount, replaces or extends
+ * the shared list and refreshes the adapter. page, requestedPage, totalPage and isLoading are
  * shared by the scroll listener, the request builder and the reply handler.
  */
 package th.co.dalbenia.plearn.PageActivity.RewardAndRedeem;
@@ -49,6 +50,7 @@
     ImageView btnBack;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     RecyclerViewAdapter_RewardList recyclerViewAdapter;
     EditText edittextSearch;
     ImageView button_search;
@@ -60,7 +62,15 @@
 
 
     // load more
+    /**
+     * Zero-based index of the last page whose reply has been handled for the current search. A
+     * new search sets it back to 0; it is raised only once a further page has arrived.
+     */
     int page = 0;
+    /**
+     * Zero-based index of the page asked for by the request in flight.
+     */
+    int requestedPage = 0;
     // Counts the searches started; replies to an earlier search carry an older count and are ignored.
     int searchCount = 0;
     /**
@@ -70,27 +80,16 @@
     int pageSize = 18;
     /**
      * Highest zero-based page index the server can return, worked out in handleOKHttpEvent from
-     * totalCount.
+     * totalCount and set back to 0 when a search starts.
      */
     int totalPage = 0;
     int total_record = 0;
     /**
-     * Lets each bottom arrival be acted on once: cleared when the bottom is reached, set again
-     * after each handled reply or when the last row leaves the bottom.
-     */
-    boolean loadMoreEnable = false;
+     * True from sending a request until its reply is handled. While it is set no further page is
+     * asked for, so reaching the end again never sends a second request for the same search.
+     */
+    boolean isLoading = false;
     boolean loadPageFinish = false;
-    /**
-     * Set to 1 on each bottom arrival that may take a further page, so every such arrival raises
-     * page.
-     */
-    int countScrollDown = 0;
-
-    /**
-     * settingView reads this once, before any refresh can set it, so the scroll listener is added
-     * when the page is created.
-     */
-    boolean isRefreshData = false;
 
     // get from intent
     String my_coins = "";
@@ -133,7 +132,8 @@
     private void initialView(){
         btnBack = (ImageView) findViewById(R.id.btnBack);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_search);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         edittextSearch = (EditText) findViewById(R.id.edittextSearch);
         button_search = (ImageView) findViewById(R.id.imageView_button_search);
@@ -157,9 +157,49 @@
         }
         // The server counts pages from 1. The event name differs from Page_Rewards_SeeAll's, which
         // stays registered below this page.
+        isLoading = true;
         new OkHttpGet(defaultParameterAPI).execute(root_url,
-                httpServerURL.getApiCoinsListRewards() + "?type=reward&keyword=" + keyword + "&page=" + (page + 1) + "&per_page=" + pageSize,
+                httpServerURL.getApiCoinsListRewards() + "?type=reward&keyword=" + keyword + "&page=" + (requestedPage + 1) + "&per_page=" + pageSize,
                 "apiCoinsListRewardsSearch" + searchCount, token);
+    }
+
+    /**
+     * Starts the keyword search over from its first page. Raising searchCount gives the request a
+     * new event name, so replies to the earlier search, including a further page still in flight,
+     * are dropped.
+     */
+    private void startNewSearch(){
+        page = 0;
+        requestedPage = 0;
+        // No further page is taken until the first page of this search has said how many exist.
+        totalPage = 0;
+        searchCount++;
+        callServiceSearchRewardAndRedeem();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still in flight or
+     * no further page exists. page itself is raised only when the reply is handled.
+     */
+    private void loadNextPage(){
+        if (isLoading || totalPage <= page) {
+            return;
+        }
+        requestedPage = page + 1;
+        trim_progress.setVisibility(View.VISIBLE);
+        callServiceSearchRewardAndRedeem();
+    }
+
+    /**
+     * True when the last row of the list is completely on screen. With no rows there is no end
+     * to reach.
+     */
+    private boolean isEndOfListShown(){
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1;
     }
 
     @Subscribe
@@ -169,35 +209,39 @@
         if (!event.getHttpName().equals("apiCoinsListRewardsSearch" + searchCount)) {
             return;
         }
+        // Only one request per search is in flight, so this reply answers requestedPage.
+        isLoading = false;
         // Both indicators are cleared before parsing, so they stop even when the reply fails.
         trim_progress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         try {
             JSONObject object = new JSONObject(event.getResponseStr());
-            total_record = object.getInt("totalCount");
+            int replyTotalRecord = object.getInt("totalCount");
+            JSONArray results = object.getJSONArray("results");
+            // Every row is parsed before the shared list is touched, so a reply that fails part
+            // way leaves the list as it was.
+            List<RewardAndRedeemObject> replyRows = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                replyRows.add(new RewardAndRedeemObject(results.getJSONObject(i)));
+            }
+            total_record = replyTotalRecord;
             // Integer division gives the last page index: 40 records make 39 / 18 = 2, so pages 0
             // to 2 exist; 0 records make -1 / 18, which truncates to 0, so no further page is
             // asked for.
             totalPage = (total_record - 1) / pageSize;
-            JSONArray results = object.getJSONArray("results");
             // The first page replaces the list and later pages add to it; the list is cleared and
             // filled in place because the adapter holds this same object.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 rewardAndRedeemObjectList.clear();
             }
-            for (int i = 0; i < results.length(); i++) {
-                rewardAndRedeemObjectList.add(new RewardAndRedeemObject(results.getJSONObject(i)));
-            }
+            rewardAndRedeemObjectList.addAll(replyRows);
+            page = requestedPage;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Cannot load data", Toast.LENGTH_SHORT).show();
-            // Rolling page back lets the next bottom arrival ask for the same page again; rows
-            // added before the failure stay in the list.
-            if (page > 0) {
-                page -= 1;
-            }
-        }
-        loadMoreEnable = true;
+            // page still names the last page that arrived, so the next arrival at the end of the
+            // list asks for the same page again.
+        }
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -233,12 +277,8 @@
                 }
 
                 edittextSearch.clearFocus();
-                // Resetting page and raising searchCount before the request makes it ask for the
-                // first page under a new event name, so replies to the earlier search are dropped.
-                page = 0;
-                searchCount++;
                 trim_progress.setVisibility(View.VISIBLE);
-                callServiceSearchRewardAndRedeem();
+                startNewSearch();
             }
         });
 
@@ -258,54 +298,27 @@
             }
         }));
 
-        if(!isRefreshData){
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // diff <= 0 means the last attached row's bottom is within the visible height,
-                    // i.e. the end of the list is shown.
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if(view != null){
-                        int diff = (view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
-                        if (diff <= 0) {
-
-                            if(loadMoreEnable){
-                                loadMoreEnable = false;
-                                // For example with totalPage 2, page 1 moves to page 2; at page 2
-                                // nothing more is asked for.
-                                if(totalPage > page){
-                                    countScrollDown = 1;
-                                    if(countScrollDown <= 1){
-                                        page += 1;
-                                        trim_progress.setVisibility(View.VISIBLE);
-                                        callServiceSearchRewardAndRedeem();
-                                    }else{
-                                        countScrollDown = 0;
-                                    }
-
-                                }
-
-                            }
-                        }else{
-                            loadMoreEnable = true;
-
-                        }
-                    }else{
-                        // With no rows attached there is no bottom to reach, so the flag is set
-                        // again.
-                        loadMoreEnable = true;
-                    }
-
+        // Reaching the last row asks for the next page. Both callbacks check, so a fling that
+        // ends at the bottom and a drag against the bottom edge, where nothing scrolls, both
+        // count; isLoading lets only one request through.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (isEndOfListShown()) {
+                    loadNextPage();
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling moves towards the end of the list.
+                if (dy > 0 && isEndOfListShown()) {
+                    loadNextPage();
                 }
-            });
-        }
+            }
+        });
 
 
 
@@ -317,14 +330,10 @@
             public void onRefresh() {
                 // Unlike the search button, refresh does not show trim_progress, since the swipe
                 // indicator is already visible; it reuses the keyword currently in the text box.
-                page = 0;
-                searchCount++;
-                isRefreshData = true;
-
                 // The list is still unchanged here; the new rows appear only when the reply is
                 // handled.
                 recyclerViewAdapter.notifyDataSetChanged();
-                callServiceSearchRewardAndRedeem();
+                startNewSearch();
 
 
 
